When text exchanged with the server cannot be encrypted or decrypted, all we get is a bare stack trace and a null. Nothing says which operation on which kind of input went wrong. A failed URL decode is worse: the input comes back as it was, with no trace at all. Make these failures diagnosable from the device log: which operation failed, for decryption how far it got, and enough about the input's shape to tell damaged or wrongly encoded text from a secret mismatch. The new messages must not quote the text or the secret. Return values stay as they are.

Four methods here turn a failure into an ordinary return value. getEncrypt and getDecrypt catch every Exception, call printStackTrace and return null. getDecode catches every Exception and returns its argument, and it prints nothing; getEncode does the same. From the caller's side the first two look alike whatever the cause, and the third looks like success.

The costly case is getDecrypt. One expression does both the Base64 decoding and the cipher work, and the comment above it already admits that malformed Base64 and a padding failure both end there. Those two have different remedies. Bad Base64 means the text was mangled on the way or is still wrapped in another encoding, while a padding failure on intact text usually means the two sides do not share a secret. A stack trace lets someone work that out from the frames, but it says nothing about the input, so the next step today is to add temporary logging and reproduce the problem.

The mix-up with URL encoding is realistic in this program. Some callers put the encrypted text into the request as it is, and others pass it through getEncode first. Standard Base64 contains neither a percent sign nor a space. A percent sign in the ciphertext therefore suggests that the text is still URL-encoded, and a space suggests that a plus was lost to one decoding too many. I want the log to report the first position of each, together with the length, because that settles the question without showing the text.

For getDecrypt I keep two locals outside the try: the name of the current step, and the number of ciphertext bytes, which is -1 until the Base64 step has produced something. Splitting the single expression in two keeps the order of work: the cipher is set up first, then the text is decoded, then doFinal runs. The byte count is useful because decryption needs whole 16-byte blocks. A count of 20 points to damaged text, whereas 32 with a failure at the decryption step points more to the secret. An alternative is separate catch clauses for the different exception types, but I do not know every type LSeaBase64.decode may throw, and a step name works whatever it throws.

Take a single 16-byte block. Its Base64 form is 24 characters ending in two equals signs. If it arrives still URL-encoded, and has no plus or slash in it, it is 28 characters with the first percent sign at index 22. With the present lines, decoding probably throws, a trace is printed and null comes back. With the new lines null still comes back, and the log reads "getDecrypt failed at Base64 decoding: content 28 chars, first '%' at 22, ciphertext bytes -1, secret set", followed by the same exception. That one line names the mistake.

getDecode is simpler. For "100%" URLDecoder throws an IllegalArgumentException because the escape is incomplete, and today the caller gets "100%" back with no sign that anything happened. Afterwards the caller gets the same string, and the log says "getDecode failed (IllegalArgumentException), input returned unchanged: 4 chars, first '%' at 3". I make this a warning and not an error, since the method has a fallback value. I also log only the exception's class there, because URLDecoder's own messages can repeat the offending characters, and this method has printed nothing until now.

In getEncrypt the realistic failure is null content, which the comment there describes. The message then says "content null", which is quicker to read than a NullPointerException inside a utility. For the secret I record only whether it was null. Its length or any part of it does not belong in a log, and neither does the JSON being sent, so the describing helper gives lengths and positions only. It accepts null itself, because it runs inside catch blocks, where a second exception would escape to the caller and break the promise to return null.

I write through android.util.Log, using the overload that takes a Throwable for encryption and decryption. The stack trace that exists today is still recorded, now under a tag that can be filtered. The one thing to confirm is that the local unit tests run with a working Log. They probably do, since the plug-in they exercise already logs, but a bare platform stub would throw from these catch blocks.

Nothing changes for successful calls. The algorithm string, key derivation and charset are the same, and no log line is written on that path. Callers notice only the log output: tagged entries replace the printed traces, and a failed getDecode now leaves a warning.

A test should pin the return values first: null from getEncrypt for null content, null from getDecrypt for ciphertext that is still URL-encoded and for a mismatched secret whose padding check fails, and "100%" unchanged from getDecode. If the test setup can capture the log, it should also check that the step name is right for a Base64 failure and for a failure in the cipher, and that neither the secret nor the content appears in the message.

@@ -7,6 +7,7 @@
 package com.selsalor.excalibur.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.selsalor.excalibur.model.dictionary.LSeaDictionaryVo;
@@ -28,6 +29,30 @@
  */
 public class LSeaDataUtils {
 
+    private static final String TAG = "LSeaDataUtils";
+
+    /** 日志用的输入概况：只说明长度和形态，不输出原文 */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(text.length()).append(" chars");
+        // Base64 uses neither '%' nor a space. In ciphertext a '%' usually means that the text is
+        // still URL-encoded, and a space that a '+' was lost to one URL decoding too many.
+        appendPosition(sb, text, '%');
+        appendPosition(sb, text, ' ');
+        return sb.toString();
+    }
+
+    /** 记下字符首次出现的位置，没有出现则不记 */
+    private static void appendPosition(StringBuilder sb, String text, char c) {
+        int at = text.indexOf(c);
+        if (at >= 0) {
+            sb.append(", first '").append(c).append("' at ").append(at);
+        }
+    }
+
     private static SecretKeySpec key(String secret) {
         // The secret's UTF-8 bytes are padded with zeros or cut to exactly 16 bytes, giving
         // AES-128. For example, a 10-byte secret gets 6 zero bytes appended, and a 20-byte secret
@@ -45,20 +70,34 @@
             // returns null.
             return LSeaBase64.encodeBytes(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Neither the content nor the secret itself goes into the log.
+            Log.e(TAG, "getEncrypt failed: content " + describe(content)
+                    + ", secret " + (secret == null ? "null" : "set"), e);
             return null;
         }
     }
 
     /** 解密，失败返回 null */
     public static String getDecrypt(String content, String secret) {
+        // The current step and the ciphertext length are kept for the log line in the catch. The
+        // length stays -1 until the Base64 step is over.
+        String step = "cipher setup";
+        int cipherLength = -1;
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key(secret));
-            // Malformed Base64 or a padding failure throws here, and the method returns null.
-            return new String(cipher.doFinal(LSeaBase64.decode(content)), StandardCharsets.UTF_8);
+            // Malformed Base64 or a padding failure throws below, and the method returns null.
+            step = "Base64 decoding";
+            byte[] encrypted = LSeaBase64.decode(content);
+            cipherLength = encrypted.length;
+            step = "decryption";
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Decryption needs whole 16-byte blocks. Any other length points to damaged text, a
+            // fitting length rather to a secret that does not match.
+            Log.e(TAG, "getDecrypt failed at " + step + ": content " + describe(content)
+                    + ", ciphertext bytes " + cipherLength
+                    + ", secret " + (secret == null ? "null" : "set"), e);
             return null;
         }
     }
@@ -79,6 +118,9 @@
             // makes decode throw, the exception is caught, and null is returned.
             return URLDecoder.decode(content, "UTF-8");
         } catch (Exception e) {
+            // Only the exception's class is logged, because its message can quote the content.
+            Log.w(TAG, "getDecode failed (" + e.getClass().getSimpleName()
+                    + "), input returned unchanged: " + describe(content));
             return content;
         }
     }
